The adapter's row code is harder to follow than its job warrants. getView mixes one-time row setup, per-bind work and the whole act of handing a picked state back to the calling activity. The row holder is obtained in two different ways, the row layout is named in two places that a comment has to keep in step, and a tap looks up the same item twice. Simplify this so each concern is stated once and binding reads at a glance. What rows show, what a tap returns and how callers construct the adapter must stay as they are.

getView currently carries three jobs. It builds a row when convertView is null, it puts the state text on the row, and inside an anonymous click listener it holds the full sequence that ends the picker: hide the keyboard, build an Intent, set the result, go back. None of this is wrong, but the part that matters on every bind is just the setText call and the listener assignment, and both are buried among code that runs once per row or only on a tap.

The holder is the first awkward point. It is declared without a value, then assigned in one branch from a new ViewHolder and in the other from the row's tag. Yet the first branch ends by storing that same holder in the tag, so after either branch the tag already has the answer. The variable rowView follows a similar path: it starts as convertView and is overwritten when that is null. The if/else exists mostly to fill two variables that could each be set in one statement.

The second point is the layout. The constructor passes R.layout.layout_insurance_basic_insurer to super, and getView inflates the same resource by writing it out again. A comment in the constructor says the two are the same, which is a promise a reader has to check by hand. If someone gives this adapter a row of its own, changing one and missing the other compiles without complaint. A private constant, ROW_LAYOUT, makes the agreement a fact of the code, and the comment then only needs to say where the layout is used.

The third is the listener, which calls values.get(position) once for the name and once for the id. Both belong to one chosen item, and reading that item once into a local says so. I move the sequence into a private returnState(int position), leaving the listener a single call. I keep the anonymous class instead of turning it into a lambda, because I can't tell from here which language level the build uses, and a single-call body is short enough already.

There is a tempting further step: fetch the item once at the top of getView and let the listener capture it. I decide against it because it changes behaviour. Today the lookup happens at tap time, so if the list is altered after a row is bound, the tap answers with whatever sits at that position then. Capturing at bind time would return the older item instead. That may or may not be nicer, but it isn't a simplification, so returnState takes the position and reads values itself, after hiding the keyboard just as now.

For row creation I add a private inflateRow(ViewGroup parent). It inflates ROW_LAYOUT, fetches the typeface, fills a ViewHolder, stores it in the tag and returns the row. getView then becomes a conditional choosing between inflateRow(parent) and convertView, followed by one read of the tag. The invariant this rests on is that inflateRow always sets the tag before returning; its last step before the return does so, and the comment in getView states the dependency. A new row now makes one extra getTag call, which costs nothing worth weighing against the single path.

I considered giving ViewHolder a constructor that takes the view, which would shorten inflateRow a little. ViewHolder is a public class, though, and a constructor with a parameter would remove the implicit no-argument one. Saving two lines doesn't justify narrowing something public. For the same reason the public fields stay, and tf is still assigned whenever a row is inflated, even though a local variable would do for this code alone. ListActivity builds the adapter from an activity, a context and the list of values, and the constructor's signature is untouched.

Take a list whose item at position 0 has the state Alabama and whose item at position 9 has Florida. For position 0 with a null convertView, the present code enters the if branch, makes the holder, tags the row and sets Alabama. With the new lines inflateRow does that setup, getView reads the holder back from the tag and sets Alabama. When that row comes back as convertView for position 9, the present code takes the else branch; the new code skips inflateRow and reads the tag. Both set Florida, and both replace the listener with one for position 9.

Tapping that second row gives the same outcome either way: the keyboard is hidden, an Intent carries state as Florida and stateId as that item's id, setResult is called with RESULT_OK, and onBackPressed follows. The order of the last two calls matters, since finishing first would lose the result, so the comment explaining it travels with them into returnState. If the list has shrunk so that position 9 no longer exists, values.get still throws at the tap, after the keyboard call, as it does now.

A test for this should pin down the points a careless restructuring could break. A row requested with a null convertView has a ViewHolder in its tag and shows the right text. Passing that row back in for another position returns the same view object with the new text. Clicking it sets RESULT_OK with the name and id of the item at the new position before the activity goes back. One further case, replacing the item in the list between bind and tap, should return the replacement, which guards the tap-time lookup I am deliberately keeping.

@@ -25,15 +25,17 @@
 import java.util.List;
 
 public class IPGHistoryStateInfoAdapter extends ArrayAdapter<IPGHistoryStateDataItem> {
+    private static final int ROW_LAYOUT = R.layout.layout_insurance_basic_insurer;
+
     public Context context;
     public List<IPGHistoryStateDataItem> values;
     public Typeface tf;
     public Activity activity;
 
     public IPGHistoryStateInfoAdapter(Activity _activity, Context _cnt, List<IPGHistoryStateDataItem> _values) {
-        // The layout given to super is the same one getView inflates. Because getView is
+        // The layout given to super is the same one inflateRow uses. Because getView is
         // overridden, super mainly holds the list.
-        super(_cnt, R.layout.layout_insurance_basic_insurer, _values);
+        super(_cnt, ROW_LAYOUT, _values);
         activity = _activity;
         this.context = _cnt;
         this.values = _values;
@@ -51,25 +53,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final IPGHistoryStateInfoAdapter.ViewHolder holder;
-        View rowView = convertView;
-
-        // Only a newly inflated row gets its holder and typeface set up; a recycled row takes its
-        // holder from the tag. The setText below therefore runs in both cases so a reused row does
-        // not keep the previous state.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.layout_insurance_basic_insurer, parent, false);
-            holder = new IPGHistoryStateInfoAdapter.ViewHolder();
-
-            tf = AppUtils.getTypeface(0, context);
-
-            holder.txtIPGHistoryState = rowView.findViewById(R.id.txtBasicInsurer);
-            holder.txtIPGHistoryState.setTypeface(tf);
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
-        }
+        // inflateRow stores the holder in the tag, so a new and a recycled row are read the same
+        // way. The setText below runs for both, so a reused row does not keep the previous state.
+        final View rowView = convertView == null ? inflateRow(parent) : convertView;
+        final ViewHolder holder = (ViewHolder) rowView.getTag();
 
         holder.txtIPGHistoryState.setText(values.get(position).getState());
 
@@ -78,17 +65,38 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.hideKeyboard(activity);
-                Intent intent = new Intent();
-                intent.putExtra("state", values.get(position).getState());
-                intent.putExtra("stateId", values.get(position).getStateId());
-                // The result must be set before onBackPressed
-                // finishes the activity, or the caller never receives it.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.onBackPressed();
+                returnState(position);
             }
         });
 
         return rowView;
     }
+
+    // Builds a row and does the setup needed only once per row: finding the text view, setting
+    // its typeface and storing the holder in the tag.
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(ROW_LAYOUT, parent, false);
+
+        tf = AppUtils.getTypeface(0, context);
+
+        ViewHolder holder = new ViewHolder();
+        holder.txtIPGHistoryState = rowView.findViewById(R.id.txtBasicInsurer);
+        holder.txtIPGHistoryState.setTypeface(tf);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    // Hands the state found at the position at tap time back to the calling activity and leaves.
+    private void returnState(int position) {
+        AppUtils.hideKeyboard(activity);
+        IPGHistoryStateDataItem item = values.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("state", item.getState());
+        intent.putExtra("stateId", item.getStateId());
+        // The result must be set before onBackPressed
+        // finishes the activity, or the caller never receives it.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.onBackPressed();
+    }
 }
